When a podcast episode's file is already on the device but the podcasts repository also knows its path, the cache always streams it over the network. Downloaded episodes therefore use data and fail to play without a connection, even though the file sits on disk.

Add an option that lets the plugin prefer the file on the device for such episodes. The default stays as today. When the option is on and the file cannot be used, the episode should still play by streaming rather than failing.

Today `open` looks the track's full path up in the podcasts repository and sets `inCloud` when the repository knows it. It then opens the local cache only when the file exists and `inCloud` is false. A known path always wins, so an episode that was downloaded and also has a repository entry is streamed. The comment above that block says so explicitly. This is a deliberate default. It is not a bug, but there is no way to ask for the opposite.

The need is an opt-in switch. With it set, a present file is read locally even when the repository knows the track. The plugin already pushes the connectivity flag into this cache through `setNetwork`. A second setter of the same shape, `setPreferLocal`, fits next to it and can be driven the same way. I give it a matching `isPreferLocal` getter. The field starts false, so every caller that never touches it keeps today's behaviour. `setNetwork` and its effect on a live `NetworkCache` stay as they are.

I pull the decision out of `open` into a small `chooseLocal(fileExists, inCloud)` helper. A missing file always streams. A present file the repository does not know is always read locally, exactly as now. A present file the repository knows is read locally only when `preferLocal` is set. Keeping this in one method makes the rule readable, and it gives a test one place to pin the whole truth table.

There is a catch in the local path. `openLocal` rejects a null or `STREAM_MIME_UNKNOWN` mime type by calling `listener.onError` and returning without a delegate. Today a repository-known track never reaches that check, because it goes to the network. If preferring local simply routed such a track into `openLocal`, a track with an unknown type would suddenly produce an "unsupported" error where it streamed before. So `chooseLocal` only prefers the file for a known track when the mime type is known. Otherwise it keeps streaming. A track the repository does not know still goes to `openLocal`, whose check reports the error exactly as today.

The mime test now lives in two places, so I move it into a `hasKnownMimeType` helper that reads `track.getMimeType()`. `openLocal` uses the helper instead of its inline condition. The now-unused local variable there goes away, and the comment about reporting through the listener stays true. `IMediaStream` is still referenced from the helper, so the import stays.

The second half of the feature is the fallback. With the preference on, the local file becomes the first choice for an episode that also has a network source. A corrupt or half-written download should not then make it unplayable. `openLocal` wraps any `IOException` into "Can't open this track, cache is broken" and rethrows. By then it has already assigned a `LocalCache` to `delegate`. A new `openLocalOrFallback(listener, inCloud)` catches that exception when `inCloud` is true. It calls `close()` to shut down and null the half-opened local delegate, then calls `openNetwork`. When `inCloud` is false there is no other source, so it calls `openLocal` directly and the exception propagates unchanged, the same as today.

I considered putting the fallback inside `openLocal` itself. That method does not know whether a network source exists, though, and it wraps the original exception. Catching at the caller, where `inCloud` is known, keeps `openLocal` as it is and keeps the fallback limited to the case where streaming is actually a valid alternative.

Using `close()` for the cleanup, rather than nulling `delegate` directly, matters for locking. `close()` takes `lock` and calls the delegate's own `close`, so any file handle the local cache managed to open is released. `openNetwork` then takes the same lock to create and open the `NetworkCache`. Java monitors are reentrant, but here the two are called one after the other anyway, not nested. The comment in `openNetwork` saying local opening does not take the lock stays true. Only the cleanup step of the fallback takes it, through `close()`.

A debug line goes through `PodcastsLogger.logDebug` when the fallback happens. The existing "open network" debug line stays on the normal network branch, so logs tell a chosen stream apart from a rescued one.

Here is an example with a present file, a path the repository knows, and mime type known. Currently `FileUtils.isFileExist` returns true and `inCloud` is true, the condition is false, and the network cache opens. With the new lines and `preferLocal` false, `chooseLocal(true, true)` returns false and the network cache opens, which is unchanged. With `preferLocal` true it returns true and `openLocalOrFallback(listener, true)` opens a `LocalCache`. If that open throws, the local delegate is closed and a `NetworkCache` is opened instead, and `isNetwork()` then reports true.

A second example has a present file, a repository lookup that throws `MediaDBException`, and `preferLocal` true. `inCloud` stays false, so `chooseLocal(true, false)` returns true and `openLocal` runs with no fallback. That matches today. An `IOException` from the local cache still surfaces as "Can't open this track, cache is broken". With a missing file, every combination still streams.

I update the class header to say that a known, present file streams unless local playback is preferred, and that a failed local open then falls back. The comment in `open` is rewritten because its example would otherwise be false with the option on. The setter's javadoc states that a change applies from the next `open` and does not move an already open track.

Tests should cover several things. With `preferLocal` unset, every pairing of file presence and repository knowledge picks the same source as before. With it set, a present, known track with a known type opens locally. A present, known track with an unknown type still streams and does not call `onError`. A local open failure on a known track ends with a network delegate and no exception. A local open failure on an unknown track still throws.

@@ -4,7 +4,9 @@
  * then forwarded to the chosen delegate. When no delegate exists, before open, after close or
  * after a failed mime check, queries return 0 and seek does nothing. The flag from setNetwork goes
  * to each new NetworkCache and to the current one. Network opening and close are serialized on a
- * lock.
+ * lock. A present file that the repository also knows is streamed, unless local playback is
+ * preferred through setPreferLocal; then it is read from the file, and a failure to open that file
+ * falls back to streaming.
  */
 package com.telvitor.plugin.podcasts.stream;
 
@@ -34,6 +36,11 @@
     private IStreamCache delegate;
     private TrackCategoryItem track;
     private boolean network;
+    /**
+     * When true, a present file is read locally even if the repository also knows the track.
+     * False by default, which keeps streaming such tracks.
+     */
+    private boolean preferLocal;
     private final Object lock = new Object();
 
     @Override
@@ -42,6 +49,29 @@
         return delegate instanceof NetworkCache;
     }
 
+    private boolean hasKnownMimeType() {
+        IMediaStream.StreamMimeType streamMimeType = track.getMimeType();
+        return streamMimeType != null && streamMimeType != IMediaStream.StreamMimeType.STREAM_MIME_UNKNOWN;
+    }
+
+    /**
+     * Decides the source for the current track. A missing file always streams. A present file the
+     * repository does not know is read locally. A present file the repository knows is read
+     * locally only when local playback is preferred and its mime type is known, because the local
+     * path would only report an unknown type as an error while the stream may still play it.
+     */
+    private boolean chooseLocal(boolean fileExists, boolean inCloud) {
+        if (!fileExists) {
+            return false;
+        }
+
+        if (!inCloud) {
+            return true;
+        }
+
+        return preferLocal && hasKnownMimeType();
+    }
+
     private void openDelegate(IStreamCacheListener listener) throws IOException {
         IStreamCache cache = delegate;
         if (cache != null) {
@@ -51,10 +81,9 @@
 
     private void openLocal(IStreamCacheListener listener) throws IOException {
         try {
-            IMediaStream.StreamMimeType streamMimeType = track.getMimeType();
             // An unknown or missing mime type is reported through the listener. The method then
             // returns without creating a delegate, so reads yield 0.
-            if (streamMimeType == null || streamMimeType == IMediaStream.StreamMimeType.STREAM_MIME_UNKNOWN) {
+            if (!hasKnownMimeType()) {
                 listener.onError(null, App.get().getString(R.string.error_media_type_is_not_supported));
 
                 return;
@@ -91,6 +120,27 @@
         }
     }
 
+    /**
+     * Opens the local file. When the repository also knows the track, a failure to open the file
+     * closes the half-opened local delegate and streams the track instead of failing the open.
+     * Without a known network source the failure is thrown as before.
+     */
+    private void openLocalOrFallback(IStreamCacheListener listener, boolean inCloud) throws IOException {
+        if (!inCloud) {
+            openLocal(listener);
+            return;
+        }
+
+        try {
+            openLocal(listener);
+        } catch (IOException e) {
+            PodcastsLogger.logDebug(CompositeCache.class.getName(), "local open failed, open network");
+            // Drop the local delegate left by the failed open before streaming.
+            close();
+            openNetwork(listener);
+        }
+    }
+
     private void openNetwork(IStreamCacheListener listener) throws IOException {
         // Holding the lock keeps close from running between creating the network delegate and
         // opening it. Local opening does not take this lock.
@@ -145,9 +195,11 @@
     @Override
     public void open(TrackCategoryItem track, IStreamCacheListener listener) throws IOException {
         this.track = track;
-        // The repository knowing the path forces network playback even when the file exists. For
-        // example, a present file with a known path opens the network cache. If the repository
-        // lookup fails, the decision rests on the file alone.
+        // The repository knowing the path forces network playback even when the file exists,
+        // unless local playback is preferred. For example, a present file with a known path opens
+        // the network cache by default, and the local cache when local playback is preferred and
+        // its mime type is known. If the repository lookup fails, the decision rests on the file
+        // alone.
         boolean inCloud = false;
         String fullPath = track.getFullPath();
 
@@ -160,8 +212,9 @@
             // repository unavailable: decide by the local file only
         }
 
-        if (FileUtils.isFileExist(new File(fullPath)) && !inCloud) {
-            openLocal(listener);
+        boolean fileExists = FileUtils.isFileExist(new File(fullPath));
+        if (chooseLocal(fileExists, inCloud)) {
+            openLocalOrFallback(listener, inCloud);
         } else {
             PodcastsLogger.logDebug(CompositeCache.class.getName(), "open network");
             openNetwork(listener);
@@ -208,4 +261,17 @@
             ((NetworkCache) cache).setNetworkOnline(isOnline);
         }
     }
+
+    /**
+     * When enabled, a track whose file is present on the device is read from that file even if the
+     * repository also knows it, and streams only if that file cannot be opened. Disabled by
+     * default. The value applies from the next open; a track that is already open keeps its source.
+     */
+    public void setPreferLocal(boolean preferLocal) {
+        this.preferLocal = preferLocal;
+    }
+
+    public boolean isPreferLocal() {
+        return preferLocal;
+    }
 }
